The first step of the car-loan form accepts bad input and moves on to the next screen. The check before "下一步" only asks whether the loan amount and the date are filled in. Text such as "12a" ends in a bare "输入错误" toast. A free-money value larger than the loan, or amounts with many decimals, pass silently. A saved list position that no longer fits its list is restored as is. Every problem should get a specific message before the next screen opens, and the form should remain usable when an old record holds such a position.

Today `panduan` makes two checks in a row. `edit_is_empty` on the loan amount field shows "贷款金额不能为空" when the field is empty. Then it checks whether the date text view is empty. Nothing looks at what the amount actually says. The free-money field is not looked at at all, and neither are the three arrow lists. `onclickHold` does the real parsing with `Double.parseDouble`, inside the `try`. Its own comment already admits the gap: an amount like "12a" reaches `parseDouble`, throws, and the user sees only the catch-all toast "输入错误", which does not say which field is wrong.

The free-money value has the same weakness and a second one. When it is not empty it also goes through `parseDouble`. A malformed value gives the same vague toast. A well-formed value larger than the loan is accepted. The request then carries more interest-free money than was borrowed, which makes no sense for a car loan and only surfaces later, if at all. The loan amount itself can be "0" or "0.00" and still pass. Both amounts can carry any number of decimal places, even though the restore path shows saved amounts through `getdecimal2point`.

The lists are a third gap. `onclickHold` stores `getlistPosition()` for repayment type, loan time and loan rate without checking that the position points at an item of the arrays loaded in `initView`. On restore, `getRepay_type()`, `getLoan_rate()` and `getLoan_time()` go straight into `setPostionAndTXT` as long as they are not null. A record saved against a longer list would probably show a wrong or missing item, and the invalid position would be sent on unchanged.

I want `panduan` to be the single place where input is judged. `onclickHold` should then build the request from exactly what was judged. One option is to keep `parseDouble` in `onclickHold` and put a more specific catch around each call. That would spread the validation across two methods and still bring up messages only after the request has been half built. Instead, `panduan` parses both amounts. On success it keeps the parsed values in two fields, `checkedLoan` and `checkedFreeMoney`, and `onclickHold` reads those. The fields are cleared at the start of every `panduan` call, so a failed attempt cannot leave stale values behind. That matches the existing intent that a fresh `ReqFinanceAdd` is built on each click.

For parsing I use `BigDecimal`, behind a small `toMoney` helper. First the trimmed text has to match plain digits with an optional fractional part. That rejects "12a", "-5", "1e5", "12." and text with thousands separators, all of which I want to treat as format errors. `parseDouble` would accept "1e5", "-5", "12." and " 12 " and reject the rest only by throwing. `BigDecimal` also gives me the decimal places and an exact comparison between free money and loan, with no floating-point surprises at the boundary. Trailing zeros are stripped before counting decimals, so "12.500" counts as one place and a zero value counts as none. The values handed to `setLoan` and `setFree_money` are still `double`, via `doubleValue()`, so the request object and whatever the next screen does with it stay as they are.

The order of checks keeps "first failing check wins". The empty-amount check via `edit_is_empty` stays first with its message unchanged, and the amount is then checked in full. First the format ("贷款金额格式不正确"), then that it is above zero ("贷款金额必须大于0"), then at most two decimals ("贷款金额最多保留两位小数"). Next comes the free money, only if it has text: format, decimals, and "免息金额不能大于贷款金额" when it exceeds the loan. Equal to the loan is allowed, and zero is allowed. Then comes the existing date check with its unchanged message. Last come the three lists, with "请选择还款方式", "请选择贷款年限" and "请选择贷款利率". The date check now comes after the amount checks. So when both the amount and the date are bad, the amount message appears first, which is also what happened before for an empty amount.

For the lists I add `isPositionInRange(long position, String[] items)`. It takes a `long` so that `getlistPosition()` and the record getters can be passed without my relying on their exact numeric type. The getters are null-checked today, so they are boxed numbers, and Java unboxes and widens them into the `long` parameter. The helper also returns false for a null array. Since `initView` always loads the arrays before `panduan` can run, that is only a safety margin.

On restore, each of the three null-checked positions is now tested against its array first. In range, it is set exactly as before. Out of range, the list falls back to position 0, the same default the no-record branch already uses. A null position stays untouched, as today. I deliberately do not clamp or rewrite the restored amounts. If a saved free money exceeds the saved loan, the user sees the new message and can fix it. That is better than quietly changing money values.

Example one: the loan field holds "12a" and a date is set. Today `panduan` returns true, `parseDouble("12a")` throws a `NumberFormatException`, the catch prints the stack trace and shows "输入错误", and no screen opens. With the new checks, `toMoney("12a")` returns null, `panduan` shows "贷款金额格式不正确" and returns false. `onclickHold` never gets as far as building a request.

Example two: loan "100000", free money "150000", date set, all lists at position 0. Today both parse, the request carries a loan of 100000.0 and free money of 150000.0, and `AssetsAddActivity` opens with it. With the new checks, `freeMoney.compareTo(loan)` is positive, the user sees "免息金额不能大于贷款金额", and nothing opens. With free money "50000.5" instead, every check passes, and the request carries 100000.0 and 50000.5 just as before.

Edge cases: whitespace around an amount is trimmed before the format test, so " 12 " still works as it did with `parseDouble`. A field of only spaces probably gets past `edit_is_empty` and then fails the format check, which is an honest message. An empty free-money field leaves `checkedFreeMoney` null, and `setFree_money` is still not called, which keeps the documented optional behaviour. The catch in `onclickHold` stays with its "输入错误" toast for anything unexpected elsewhere, such as the date or the intent.

Besides `panduan`, `onclickHold` and the restore lines, other things need touching. The file's header comment and the comments in `onclickHold` and `panduan` describe the old, weaker check and must be corrected. `java.math.BigDecimal` needs an import. The constructor, `judge`, `getTitleName` and the map passed to the next screen stay the same, so the way `UtilModelView` creates this view is unaffected.

A test should pin down the following. Each amount message appears for its input: "12a", "0", "1.234", "-3". "1.230" is accepted. Free money equal to the loan passes, and one cent more fails. An empty free-money field never reaches `setFree_money`. A list position equal to the array length is rejected. A restored out-of-range position shows item 0. After a failed attempt followed by a valid one, the request carries only the values of the valid one.

@@ -3,8 +3,10 @@
  * free-money value, a date and two list choices into a new ReqFinanceAdd. It then opens
  * AssetsAddActivity with that request instead of calling the server itself. initView binds the
  * fields and locks the repayment-type list outside new-add mode. It also relabels the hold button
- * and restores values from an existing record or picks defaults. onclickHold acts only when
- * panduan passes.
+ * and restores values from an existing record or picks defaults; a saved list position that lies
+ * outside its list falls back to position 0. onclickHold acts only when panduan passes, and
+ * panduan checks the number format of both amounts, that the free money does not exceed the loan,
+ * the date and that every list has a valid selection.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
@@ -23,6 +25,7 @@
 import com.selravo.cgj.utils.IntentUtil;
 import com.selravo.cgj.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Chedai_view extends ModelViewTast {
@@ -40,6 +43,14 @@
     private String[] arrshoufubili;
     private String[] arrstringlilv;
 
+    // Amounts keep at most two decimal places, matching how saved amounts are shown again.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    // Filled by panduan once the amounts pass every check, so onclickHold uses exactly the
+    // values that were validated. Both are cleared at the start of each panduan call.
+    private BigDecimal checkedLoan;
+    private BigDecimal checkedFreeMoney;
+
     public Chedai_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
     }
@@ -47,21 +58,19 @@
     @Override
     public void onclickHold() {
         try {
-            // panduan only checks that the amount and date are present, so an amount such as "12a"
-            // still reaches parseDouble. It throws there and ends in the catch below with a toast.
+            // panduan checks the amount, the optional free money, the date and the three list
+            // positions, and leaves the parsed amounts in checkedLoan and checkedFreeMoney.
             if (judge()) {
-                String jiage = layoutgouchejiage.getEditText().getText().toString();
-                String mianxijine = layoutmianxijine.getEditText().getText().toString();
                 // A fresh request on each click means values from an earlier attempt never carry
                 // over.
                 reqFinanceAdd = new ReqFinanceAdd();
                 reqFinanceAdd.setCategory(Cons.CatalogId.cd);
-                reqFinanceAdd.setLoan(Double.parseDouble(jiage));
+                reqFinanceAdd.setLoan(checkedLoan.doubleValue());
                 reqFinanceAdd.setRepay_type(layouthuaikuan.getlistPosition());
                 // The free-money field is optional; when it is empty, setFree_money is never
                 // called on the new request.
-                if (StringUtil.isNotEmpty(mianxijine)){
-                    reqFinanceAdd.setFree_money(Double.parseDouble(mianxijine));
+                if (checkedFreeMoney != null){
+                    reqFinanceAdd.setFree_money(checkedFreeMoney.doubleValue());
                 }
                 reqFinanceAdd.setUse_time(layoutgoururiqi.getsecondTime());
                 // Loan time and loan rate store positions from getlistPosition, not the item text.
@@ -133,11 +142,20 @@
         layoutlilv.setListData(arrstringlilv);
 
         if (assetsDataClass!=null){
+            // A saved position outside its list falls back to 0, like the no-record defaults.
             if (assetsDataClass.getRepay_type()!=null){
-                layouthuaikuan.setPostionAndTXT(assetsDataClass.getRepay_type());
+                if (isPositionInRange(assetsDataClass.getRepay_type(), arrstringhuaikuan)) {
+                    layouthuaikuan.setPostionAndTXT(assetsDataClass.getRepay_type());
+                } else {
+                    layouthuaikuan.setPostionAndTXT(0);
+                }
             }
             if (assetsDataClass.getLoan_rate()!=null) {
-                layoutlilv.setPostionAndTXT(assetsDataClass.getLoan_rate());
+                if (isPositionInRange(assetsDataClass.getLoan_rate(), arrstringlilv)) {
+                    layoutlilv.setPostionAndTXT(assetsDataClass.getLoan_rate());
+                } else {
+                    layoutlilv.setPostionAndTXT(0);
+                }
             }
             // Unlike the other restored fields, the amount is written without a null test,
             // formatted through getdecimal2point.
@@ -149,7 +167,11 @@
                 layoutgoururiqi.setTxDateString(assetsDataClass.getUse_time());
             }
             if(assetsDataClass.getLoan_time()!=null) {
-                layoutnianxian.setPostionAndTXT(assetsDataClass.getLoan_time());
+                if (isPositionInRange(assetsDataClass.getLoan_time(), arrnianxian)) {
+                    layoutnianxian.setPostionAndTXT(assetsDataClass.getLoan_time());
+                } else {
+                    layoutnianxian.setPostionAndTXT(0);
+                }
             }
         }else {
             // Without a record, all three lists start at position 0 and the date field shows
@@ -188,19 +210,71 @@
 
     public boolean panduan() {
         boolean flag=false;
+        checkedLoan = null;
+        checkedFreeMoney = null;
+        String jiage = layoutgouchejiage.getEditText().getText().toString().trim();
+        String mianxijine = layoutmianxijine.getEditText().getText().toString().trim();
+        BigDecimal loan = toMoney(jiage);
+        BigDecimal freeMoney = toMoney(mianxijine);
         // The first failing check wins, and edit_is_empty reports an empty amount with the given
-        // message. The date is tested only when the amount has text.
+        // message. The amount is checked in full before the free money, the date and the lists.
         if (edit_is_empty(layoutgouchejiage.getEditText(), "贷款金额不能为空")) {
 
+        }else if (loan == null) {
+            showToast("贷款金额格式不正确");
+        }else if (loan.signum() <= 0) {
+            showToast("贷款金额必须大于0");
+        }else if (decimalPlaces(loan) > MAX_DECIMAL_PLACES) {
+            showToast("贷款金额最多保留两位小数");
+        }else if (StringUtil.isNotEmpty(mianxijine) && freeMoney == null) {
+            showToast("免息金额格式不正确");
+        }else if (freeMoney != null && decimalPlaces(freeMoney) > MAX_DECIMAL_PLACES) {
+            showToast("免息金额最多保留两位小数");
+        }else if (freeMoney != null && freeMoney.compareTo(loan) > 0) {
+            showToast("免息金额不能大于贷款金额");
         }else if (StringUtil.isEmpty(layoutgoururiqi.getTvMid().getText().toString())) {
             showToast("购入日期不能为空");
+        }else if (!isPositionInRange(layouthuaikuan.getlistPosition(), arrstringhuaikuan)) {
+            showToast("请选择还款方式");
+        }else if (!isPositionInRange(layoutnianxian.getlistPosition(), arrnianxian)) {
+            showToast("请选择贷款年限");
+        }else if (!isPositionInRange(layoutlilv.getlistPosition(), arrstringlilv)) {
+            showToast("请选择贷款利率");
         }
         else  {
+            checkedLoan = loan;
+            checkedFreeMoney = freeMoney;
             flag=true;
         }
 
         return flag;
     }
 
+    // Accepts plain decimal text such as "12" or "12.5"; signs, exponents, separators, a trailing
+    // point and any other characters give null, as does empty text.
+    private BigDecimal toMoney(String text) {
+        if (StringUtil.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trailing zeros do not count, so "12.500" has two decimal places and zero has none.
+    private int decimalPlaces(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().scale();
+    }
+
+    // A list position counts only when it points at an item of the list it was chosen from.
+    private boolean isPositionInRange(long position, String[] items) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
 
 }
